The find-password screen shows the support email address and the device ID, but getting both into a message is manual work: the user copies the address, opens a mail app, comes back, copies the ID and pastes it. An ID that is left out or mistyped slows down the recovery. Tapping the email address should open a new mail to support with a subject and the device ID already filled in, and the address should be coloured like the online-service link. If no mail app is available, copy the address and say so. Both copy buttons keep working as they do now.

The screen offers an email address and the device's Android ID as two separate texts, each with its own copy button. Today emailTv only receives its text, so a tap on the address does nothing. The only listeners that deal with the address or the ID are on emailCopyTv and deviceCopyTv, and each of them puts one value on the clipboard.

The awkwardness comes from the clipboard holding one primary clip at a time. A tap on emailCopyTv stores the address, and a later tap on deviceCopyTv replaces it with the ID. Someone who wants both in one mail therefore has to switch between the two apps twice. The screen already has both values at hand, so it can prepare the mail itself and leave only the sending to the user.

I considered a button that copies the address and the ID together. That would still leave the user splitting one pasted text between the recipient field and the body, and it would need a new view in the layout. The address is already on the screen, and tapping an address to write to it is familiar behaviour, so emailTv is the natural place for the action. The copy buttons stay, because some people will write from another device or from a web mail page.

For the mail itself I use ACTION_SENDTO with a mailto URI, which limits the candidates to apps that handle mail addresses. ACTION_SEND would also offer messengers and note apps, which is wrong for a support address. Subject and body go into the URI as query parameters, because they are part of the mailto scheme, whereas a receiving app may ignore intent extras on such a URI. Both values have to pass through Uri.encode, since they contain Chinese characters and a full-width colon. The address is a fixed literal that needs no escaping, so it goes in as it is.

Take a device whose ID is a1b2c3d4e5f60718. At present a tap on the address has no effect, and a tap on the device copy button puts that ID on the clipboard. With the change, a tap on the address starts an intent whose decoded body is 设备ID：a1b2c3d4e5f60718 and whose decoded subject is 青少年模式找回密码. In the encoded URI the body begins with %E8%AE%BE%E5%A4%87ID%EF%BC%9A, followed by the ID unchanged, because letters and digits need no escaping. Nothing leaves the device until the user presses send in the mail app, so the user sees the ID before it goes out.

The main edge case is a device without a mail app, where startActivity throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but from Android 11 on, package visibility can make it return null even though a mail app is installed, unless the manifest declares a matching query. Starting the activity and catching the exception does not depend on that declaration. I also avoid wrapping the intent in a chooser, because the chooser itself would start successfully with no mail app present, and the fallback would never run.

In that fallback the most useful thing to do is what the copy button does, namely to put the address on the clipboard. The usual toast, 复制成功, would be confusing there, because the user did not ask for a copy. The message therefore says that no mail app was found and that the address has been copied. This gives three places that set a clip and show a toast, so I move those two steps into one private function whose message defaults to 复制成功. Both copy buttons call it with the same values as before, so their clips and their toast stay the same.

The address also has to look tappable. The online-service text already marks its last four characters with blue_027DB4, so I give emailTv the same colour. The whole address is the link, so setTextColor is enough and no span is needed. This is a visible change even for people who never tap the address.

Two comments need care. The one on clipboardManager says that the property is first evaluated on a copy tap, which will no longer be the whole truth, because the fallback can reach it from a tap on the address. Its conclusion still holds, since that tap also comes long after construction. The comment about the ID being read again on each tap should cover the mail draft too, because the draft reads the ID at tap time as well. AdolescentModePassword opens this screen through startActivity with a context, and that entry point keeps its signature.

A Robolectric test can pin this down. It should click the address and check that the started intent has the action ACTION_SENDTO, the scheme mailto, and an encoded body that decodes to the text with the device ID. A second case should make startActivity fail for an unresolvable intent, then expect the address on the clipboard and no crash. A third should click each copy button and check that the clip is still the bare address or the bare ID, without the label that the mail body uses.

@@ -1,15 +1,19 @@
 /*
  * Shows the ways to recover a forgotten adolescent-mode password: a support email address, this
  * device's Android ID and an online-service link. initView binds the views, fills them and
- * attaches the click listeners. The two copy buttons put the email address or the ID on the
- * clipboard through a lazily obtained ClipboardManager, then show a toast.
+ * attaches the click listeners. Tapping the email address opens a mail draft that already holds
+ * the ID, or copies the address when there is no mail app. The two copy buttons put the email
+ * address or the ID on the clipboard through a lazily obtained ClipboardManager, then show a
+ * toast.
  */
 package com.belvinor.mvp.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -37,7 +41,8 @@
 
 
     /**
-     * This is first evaluated on a copy tap, long after the activity is attached. So
+     * This is first evaluated on a copy tap, or on an email tap that finds no mail app. Both
+     * happen long after the activity is attached. So
      * getSystemService is not called while the activity is being constructed.
      */
     private val clipboardManager: ClipboardManager by lazy {
@@ -63,22 +68,49 @@
         kfTv.text = ss
         var email = "support@service.example"
         emailTv.text = email
-        // The ID is read here for display. The device copy button reads it again on each tap
-        // instead of taking it from deviceTv.
+        // The whole address is a link, so it gets the same color as the online-service link.
+        emailTv.setTextColor(ContextCompat.getColor(this,R.color.blue_027DB4))
+        // The ID is read here for display. The device copy button and the mail draft read it
+        // again on each tap instead of taking it from deviceTv.
         deviceTv.text = SystemUtil.getAndroidId(this)
         kfTv.setOnClickListener {
             //在线客服
             Const.jumpWeChat(this,"serviceCenter")
         }
 
+        emailTv.setOnClickListener {
+            composeEmail(email)
+        }
         emailCopyTv.setOnClickListener {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null,email))
-            TVToast.show(this,"复制成功")
+            copyText(email)
         }
         deviceCopyTv.setOnClickListener {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null,SystemUtil.getAndroidId(this)))
-            TVToast.show(this,"复制成功")
+            copyText(SystemUtil.getAndroidId(this))
         }
+    }
+
+    /**
+     * Opens a mail app on a draft to the given address, with the subject and the device ID
+     * filled in. If no mail app can be started, the address is copied instead.
+     */
+    private fun composeEmail(email: String) {
+        // Both values contain non-ASCII text, so they must be encoded for the mailto query.
+        val subject = Uri.encode("青少年模式找回密码")
+        val body = Uri.encode("设备ID：${SystemUtil.getAndroidId(this)}")
+        val uri = Uri.parse("mailto:$email?subject=$subject&body=$body")
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyText(email,"未找到邮件应用，邮箱地址已复制")
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the tip as a toast.
+     */
+    private fun copyText(text: String?, tip: String = "复制成功") {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null,text))
+        TVToast.show(this,tip)
     }
 
     companion object {
